Code that receives a tapped row position can't ask the occupation adapter whether that row currently shows the "already held" mark; it has to work this out again from the role model. Let callers get that answer by position, always agreeing with what the row shows.

When a row is bound, the visibility of item_occupation_authentication_img comes from commonUtils.isOccupationAuthentication(roleModel, item.getId()), and the result goes straight into setVisible. Nothing keeps it or offers it to anyone else. The adapter does hand out the role model through getRoleModel, but that is the raw input, not the per-row answer. The presenter's onItemClick receives the adapter and a position, and today it reasons from getRoleModel().getChileList(), which says nothing directly about the mark on the tapped row.

I want the adapter to answer that question, because it already holds both the entries and the role model. The real risk is two copies of the rule drifting apart, so the call moves into one private helper that takes the entry, and both the binding and the new public query go through it. Recording the visibility during binding would be worse: a row that has not been scrolled into view has no recorded value, and a recorded one is stale between a new role model and the next bind. Asking afresh avoids both.

The query takes an index into the adapter's data. A position outside that data gets false, since no row there can carry a mark. With three entries and a role model that holds only the first one's occupation, binding shows the mark on the first row under the present lines, but a caller holding position 0 has no per-row answer to ask for. With the new lines position 0 gives true, 1 gives false, and 3 or -1 gives false without fetching an entry from the list. Before a role model arrives, the helper passes null on exactly as binding does now, so the two still agree.

What each row displays stays the same, as the same call is made with the same arguments. A test should pin down that the answer matches the mark for held and unheld entries, that it follows a replaced role model, and that both out-of-range sides return false. Header views are probably not used here, but the position excludes them, and the comment should say so.

@@ -42,13 +42,30 @@
                 .setImageResource(R.id.item_occupation_authentication_img_label, commonUtils.getOccupationAuthenticationLabel(item.getId()))
                 .setBackgroundColor(R.id.item_occupation_authentication_cl, commonUtils.getOccupationAuthenticationBgColor(mContext, item.getId()))
                 .setImageResource(R.id.item_occupation_authentication_img_icon, commonUtils.getOccupationAuthenticationIcon(item.getId()))
-                .setVisible(R.id.item_occupation_authentication_img, commonUtils.isOccupationAuthentication(roleModel, item.getId()));
+                .setVisible(R.id.item_occupation_authentication_img, isMarked(item));
     }
 
     public void setRoleList(RoleModel roleModel) {
         this.roleModel = roleModel;
         // Rebinds every row so the marks reflect the new role model.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at the given position carries the mark image under the current
+     * role model. The position is an index into the data and does not count header views.
+     * Positions outside the data give false.
+     */
+    public boolean isAuthenticated(int position) {
+        List<OccupationAuthenticationModel> items = getData();
+        return position >= 0 && position < items.size() && isMarked(items.get(position));
+    }
+
+    /**
+     * The single check behind both the mark image and isAuthenticated.
+     */
+    private boolean isMarked(OccupationAuthenticationModel item) {
+        return commonUtils.isOccupationAuthentication(roleModel, item.getId());
     }
 
     public RoleModel getRoleModel() {
